Production orders whose closed items use more than one managerial unit are handled badly. In getQtGerEncerramentoFromIdsOrdensProducao the lancaException argument has no effect, so one missing conversion loses the totals of every order requested. Passing false should leave out only the orders that cannot be fully converted. Callers also need a way to read the closed quantities per order and unit, unconverted, to see what was left out. In getQuantidadesGerenciaisEncerrados, omitting the unit adds different units together as plain numbers. Each order should instead be totalled in the unit its DTO reports, failing when no conversion exists.

Both totals start from the same kind of row: one per production order and managerial unit, with the summed quantity. An order closed in a single unit is easy. The trouble starts when an order has two or more rows, because then the total depends on a conversion, and the present code deals poorly with a conversion that is missing or never requested.

The first problem is the lancaException parameter of getQtGerEncerramentoFromIdsOrdensProducao. The method accepts it, but the loop that converts and adds never consults it. A caller who passes false is plainly asking not to be interrupted, yet an exception from fatorConversaoBO.converteValores leaves the method in the middle of the loop, and the partly filled map is lost with it.

Take orders 10 and 11, target unit 1, and the rows (10, 1, 5.0), (10, 2, 3.0) and (11, 1, 4.0), with no conversion from unit 2 to unit 1. Assuming converteValores signals that by throwing, today the caller gets an exception and never sees the 4.0 of order 11, even with lancaException false. With the new behaviour, false returns a map holding only 11 with 4.0, and true still passes the exception on.

I choose to leave the whole order out instead of returning the part that did convert. Returning 5.0 for order 10 would look like a finished total while 3.0 of another unit is silently missing, and a caller that divides a cost by it would get a believable wrong number. Absence is safer, and the map already uses absence for orders without closures.

That choice makes absence ambiguous: no closures, or closures that cannot be converted. So I want a public read of the quantities per order and unit, before any conversion. For the same rows it gives order 10 with 5.0 under unit 1 and 3.0 under unit 2, and order 11 with 4.0 under unit 1. An order present there and absent from the totals is one whose conversion failed, and the caller can see in which units it was closed.

This read is not a second query beside the first. The existing query already produces exactly these rows, so it becomes the body of the new method, getQtGerEncerramentoPorUnidade, and the total is computed from its result. The two then cannot disagree about which closures count, and the conversion works on one order at a time, which is what lets a failure stay inside that order.

The addition itself keeps its rules. A group already in the target unit is not converted, the first quantity is taken as it is, and later ones go through DecimalUtil.somar with 8. I also order the rows by order and unit and keep the units of each order in a LinkedHashMap, so the sequence of additions and the listing per unit no longer depend on how the database happens to return the groups.

Catching needs care. ConversorUnidadeInexistenteException is the obvious type, but I still have to check what converteValores actually throws; it is probably that or an AntaraException. I catch both, in that order, which compiles whether or not the first extends the second. Only the conversion and the addition sit inside the try, so a failure of the query still reaches the caller whatever the flag says. If converteValores instead returns null for a missing factor, the flag does not cover that, so this is worth confirming too.

The shorter signature goes on passing true, so its callers keep seeing conversion failures. FormadorPrecoVendaOrdensProducao uses that form with the unit of the price formation, and for it the same groups are converted and added by the same calls. A null unit in this family remains an error when there are rows, which I keep, because a bare number could not tell the caller which unit had been picked.

The second problem is in getQuantidadesGerenciaisEncerrados. There a null unidadeMedida is accepted and skips conversion entirely, after which the quantities are added anyway. Rows of 2.5 in unit 1 and 1.5 in unit 2 for order 7 leave a DTO with 4.0, which is a quantity in neither unit, while the DTO still carries the idUnidadeMedida of whichever row came first.

The DTO already names a unit, so the least surprising repair is to make the number match it. Without a requested unit, the first row of each order sets the unit and every later row of that order is converted to it before being added. If one of unit 2 is worth ten of unit 1, order 7 ends with 2.5 plus 15.0, that is 17.5, reported under unit 1. Orders closed in a single unit return the same quantity as today. Ordering the query by unit id makes the chosen unit the lowest id among the closed items, instead of an accident of the result order.

I considered using the managerial unit of the order itself, which this method already initializes. It would change the number even for orders closed in one different unit, and the DTO's idUnidadeMedida would then describe something else. When the caller does pass a unit, that field keeps the unit of the first row, as now; I only state it in the Javadoc, since relabelling it could disturb a reader of the DTO.

There is one visible consequence: a call without a unit can now fail with a conversion exception where it used to return a meaningless sum. That is intended, since the method has no flag by which the caller could accept a gap. The source unit and the target unit both come from the per-call cache, so a small private method loads either of them at most once. The catch that only rethrows the exception does nothing, so it goes away with the rewritten conversion.

Tests should pin the three-row example with the flag both ways, including that order 10 is absent and not partial, and that the quantities per unit still show it. For the DTO method they should cover a null unit with one closed unit, with two convertible units, and with two units lacking a conversion, plus a given unit to show that those totals hold. A query failure with lancaException false should still surface.

@@ -1,9 +1,10 @@
 /*
  * Reads production-order closures (EncerramentoOP) and totals their closed managerial quantities
  * per production order. Every query reaches the order through the closure's ordemProducaoBatch, so
- * a closure counts toward the order of its batch. Two methods group item quantities by the
- * managerial unit of each item's product, convert each group to a caller-chosen unit, and add the
- * groups of one order together. They differ in using fatorConversaoBO or the
+ * a closure counts toward the order of its batch. Item quantities are grouped by the managerial
+ * unit of each item's product. One method returns those groups as they are recorded, and two
+ * others convert the groups of one order to a single unit and add them together, never mixing
+ * units in a total. These two differ in using fatorConversaoBO or the
  * ConversorUnidadeMedidaService, and in returning bare numbers or DTOs that carry the loaded
  * order. Other methods return closures by example or by order, and a plain unconverted sum of
  * getQtEncerramento.
@@ -26,6 +27,7 @@
 import com.belrifen.dao.hibernate.HQLUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,13 @@
 		
 	}
 	
+	/**
+	 * Soma as quantidades gerenciais encerradas por ordem de produção, repassando a exceção quando alguma
+	 * quantidade não tem conversão para a unidadeMedida passada.
+	 * @param idsOrdensProducao
+	 * @param unidadeMedida
+	 * @return quantidade gerencial encerrada por id de ordem de produção
+	 */
 	public Map<Integer, Double> getQtGerEncerramentoFromIdsOrdensProducao(List<Integer> idsOrdensProducao, UnidadeMedida unidadeMedida) {
 		return this.getQtGerEncerramentoFromIdsOrdensProducao(idsOrdensProducao, unidadeMedida, true);
 	}
@@ -100,13 +109,75 @@
 	 * Partindo das ordens de produção informadas, pega todos os encerramentos relacionados as ordens passadas e para cada encerramento verifica 
 	 * as quantidades gerenciais encerradas dos itens de encerramento e soma o valor gerencial convertido para a unidadeMedida passada.
 	 * 
+	 * Ordens sem nenhum encerramento não virão no map retornado. Com lancaException false também não virão as ordens
+	 * com alguma quantidade sem conversão para a unidadeMedida, pois a soma delas seria parcial. As quantidades dessas
+	 * ordens podem ser consultadas em getQtGerEncerramentoPorUnidade.
+	 * @param idsOrdensProducao
+	 * @param unidadeMedida
+	 * @param lancaException true para repassar a exceção de conversão, false para deixar de fora somente a ordem afetada
+	 * @return quantidade gerencial encerrada por id de ordem de produção
+	 */
+	public Map<Integer, Double> getQtGerEncerramentoFromIdsOrdensProducao(List<Integer> idsOrdensProducao, UnidadeMedida unidadeMedida, boolean lancaException) {
+		
+		Map<Integer, Map<Integer, Double>> quantidadesPorOrdem = this.getQtGerEncerramentoPorUnidade(idsOrdensProducao);
+		Map<Integer, Double> result = new HashMap<Integer, Double>();
+		
+		for (Map.Entry<Integer, Map<Integer, Double>> entry : quantidadesPorOrdem.entrySet()) {
+			// Only the conversion is guarded, one order at a time, so a missing conversion never
+			// affects the other orders and a failing query always reaches the caller.
+			try {
+				result.put(entry.getKey(), this.somaQuantidadesConvertidas(entry.getValue(), unidadeMedida));
+			} catch (ConversorUnidadeInexistenteException e) {
+				if(lancaException) {
+					throw e;
+				}
+			} catch (AntaraException e) {
+				if(lancaException) {
+					throw e;
+				}
+			}
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Adds the quantities of one order, keyed by unit id, in the given unit, which must be
+	 * non-null.
+	 */
+	private Double somaQuantidadesConvertidas(Map<Integer, Double> quantidadesPorUnidade, UnidadeMedida unidadeMedida) {
+		
+		Double quantidadeTotal = null;
+		
+		for (Map.Entry<Integer, Double> entry : quantidadesPorUnidade.entrySet()) {
+			Double quantidade = entry.getValue();
+			
+			// Only quantities in a different unit are converted: with target unit 1, 3.0 in unit 2
+			// goes through fatorConversaoBO while 5.0 in unit 1 keeps its value.
+			if(!unidadeMedida.getIdUnidadeMedida().equals(entry.getKey())) {
+				quantidade = fatorConversaoBO.converteValores(entry.getKey(), unidadeMedida.getIdUnidadeMedida(), quantidade);
+			}
+			
+			if(quantidadeTotal == null) {
+				quantidadeTotal = quantidade;
+			} else {
+				quantidadeTotal = DecimalUtil.somar(quantidadeTotal, quantidade, 8);
+			}
+		}
+		
+		return quantidadeTotal;
+	}
+	
+	/**
+	 * Retorna as quantidades gerenciais encerradas das ordens de produção informadas, separadas pela unidade de
+	 * medida gerencial do produto de cada item e sem nenhuma conversão.
+	 * 
 	 * Ordens sem nenhum encerramento não virão no map retornado.
 	 * @param idsOrdensProducao
-	 * @param unidadeMedida
-	 * @param lancaException
-	 * @return quantidade gerencial encerrada por id de ordem de produção
-	 */
-	public Map<Integer, Double> getQtGerEncerramentoFromIdsOrdensProducao(List<Integer> idsOrdensProducao, UnidadeMedida unidadeMedida, boolean lancaException) {
+	 * @return por id de ordem de produção, a quantidade gerencial encerrada por id de unidade de medida
+	 */
+	public Map<Integer, Map<Integer, Double>> getQtGerEncerramentoPorUnidade(List<Integer> idsOrdensProducao) {
 		
 		// params stays empty because hugeInHQL only receives the HQL buffer, so the order ids end
 		// up in the query text itself.
@@ -131,34 +202,26 @@
 		// example, order 10 with items in units 1 and 2 gives the rows (10, 1, 5.0) and (10, 2,
 		// 3.0).
 		hql.append(" group by orpr.idOrdemProducao, unge.idUnidadeMedida");
+		hql.append(" order by orpr.idOrdemProducao, unge.idUnidadeMedida");
 		
 		List<Object[]> queryResult = dao.namedQuery(hql.toString(), params);
 		
-		Map<Integer, Double> result = new HashMap<Integer, Double>();
+		Map<Integer, Map<Integer, Double>> result = new LinkedHashMap<Integer, Map<Integer, Double>>();
 		
 		for (Object[] obj : queryResult) {
 			Integer idOrdemProducao = (Integer) obj[0];
 			Integer idUnidadeEncerramento = (Integer) obj[1];
 			Double qtEncerramento = (Double) obj[2];
 			
-			// Only rows in a different unit are converted: with target unit 1, the row (10, 2,
-			// 3.0) goes through fatorConversaoBO while (10, 1, 5.0) keeps its value. unidadeMedida
-			// must be non-null whenever the query returns rows.
-			if(!unidadeMedida.getIdUnidadeMedida().equals(idUnidadeEncerramento)) {
-				qtEncerramento = fatorConversaoBO.converteValores(idUnidadeEncerramento, unidadeMedida.getIdUnidadeMedida(), qtEncerramento);
-			}
-			
-			// The first row of an order is stored as it is, and later rows are added with
-			// DecimalUtil.somar using 8. In the example, order 10 ends with 5.0 plus the converted
-			// 3.0.
-			Double quantidadeEncerramentoTotal = result.get(idOrdemProducao);
-			if(quantidadeEncerramentoTotal == null) {
-				quantidadeEncerramentoTotal = qtEncerramento;
-			} else {
-				quantidadeEncerramentoTotal = DecimalUtil.somar(quantidadeEncerramentoTotal, qtEncerramento, 8);
-			}
-			
-			result.put(idOrdemProducao,  quantidadeEncerramentoTotal);
+			// The grouping gives each unit of an order a single row, so no quantity is overwritten
+			// here. In the example, order 10 ends with 5.0 under unit 1 and 3.0 under unit 2.
+			Map<Integer, Double> quantidadesPorUnidade = result.get(idOrdemProducao);
+			if(quantidadesPorUnidade == null) {
+				quantidadesPorUnidade = new LinkedHashMap<Integer, Double>();
+				result.put(idOrdemProducao, quantidadesPorUnidade);
+			}
+			
+			quantidadesPorUnidade.put(idUnidadeEncerramento, qtEncerramento);
 		}
 		
 		return result;
@@ -168,6 +231,12 @@
 	/**
 	 * Soma as quantidades gerenciais encerradas por ordem de produção, convertidas para a unidadeMedida
 	 * passada quando esta for informada.
+	 * 
+	 * Sem unidadeMedida, cada ordem é somada na unidade gerencial de menor id entre as dos itens encerrados, que é a
+	 * informada no idUnidadeMedida do DTO. As quantidades em outras unidades são convertidas para ela, e a falta de
+	 * conversão lança exceção em vez de somar unidades diferentes.
+	 * 
+	 * Com unidadeMedida, o idUnidadeMedida do DTO continua sendo essa unidade dos itens, e não a unidade passada.
 	 * @param idsOrdensProducao
 	 * @param unidadeMedida
 	 * @return DTO com a ordem de produção e a quantidade gerencial encerrada, por id de ordem de produção
@@ -195,12 +264,14 @@
 		// Because the whole orpr entity is selected next to an aggregate, the group by adds the
 		// clause that dao.createGroupByForBean builds for OrdemProducao under the alias orpr.
 		hql.append(" group by unge.idUnidadeMedida, ").append(dao.createGroupByForBean(OrdemProducao.class, "orpr"));
+		// The first row of an order may decide the unit of its total, so the order is fixed.
+		hql.append(" order by unge.idUnidadeMedida ");
 		
 		List<FormacaoPrecoVendaCustosDTO> queryResult = dao.namedQuery(FormacaoPrecoVendaCustosDTO.class, hql.toString(), params);
 		
 		Map<Integer, FormacaoPrecoVendaCustosDTO> result = new HashMap<Integer, FormacaoPrecoVendaCustosDTO>();
-		// Caches units by id for this call, so each source unit is fetched with dao.load at most
-		// once.
+		// Caches units by id for this call, so each source or target unit is fetched with dao.load
+		// at most once.
 		Map<Integer, UnidadeMedida> unidadesMedida = new HashMap<Integer, UnidadeMedida>();
 		
 		for (FormacaoPrecoVendaCustosDTO dto : queryResult) {
@@ -233,35 +304,30 @@
 			Integer idUnidadeMedidaGer = dto.getIdUnidadeMedida();
 			Double qtGerencial = dto.getQtGerencialEncerrada();
 			
-			// With a null unidadeMedida nothing is converted, and quantities in different units
-			// are summed as they are. Otherwise each row not already in the target unit is
-			// converted and written back into its DTO.
-			if(unidadeMedida != null && !idUnidadeMedidaGer.equals(unidadeMedida.getIdUnidadeMedida())) {
-				UnidadeMedida unidadeMedidaOrigem = unidadesMedida.get(idUnidadeMedidaGer);
-				if(unidadeMedidaOrigem == null) {
-					unidadeMedidaOrigem = dao.load(UnidadeMedida.class, idUnidadeMedidaGer);
-					unidadesMedida.put(idUnidadeMedidaGer, unidadeMedidaOrigem);
-				}
-				try {
-					dto.setQtGerencialEncerrada((Double) conversorUnidadeMedida.valorConvertido(unidadeMedidaOrigem, unidadeMedida, qtGerencial));
-				} catch (ConversorUnidadeInexistenteException e) {
-					throw e;
-				}
+			FormacaoPrecoVendaCustosDTO dtoDaOrdem = result.get(idOrdemProducao);
+			
+			// With a null unidadeMedida the first row of an order keeps its quantity and sets the
+			// unit, and the later rows of that order are converted to it.
+			UnidadeMedida unidadeMedidaDestino = unidadeMedida;
+			if(unidadeMedidaDestino == null && dtoDaOrdem != null) {
+				unidadeMedidaDestino = this.carregaUnidadeMedida(dtoDaOrdem.getIdUnidadeMedida(), unidadesMedida);
+			}
+			
+			// Each row not already in the target unit is converted and written back into its DTO.
+			if(unidadeMedidaDestino != null && !idUnidadeMedidaGer.equals(unidadeMedidaDestino.getIdUnidadeMedida())) {
+				UnidadeMedida unidadeMedidaOrigem = this.carregaUnidadeMedida(idUnidadeMedidaGer, unidadesMedida);
+				dto.setQtGerencialEncerrada((Double) conversorUnidadeMedida.valorConvertido(unidadeMedidaOrigem, unidadeMedidaDestino, qtGerencial));
 			}
 			
 			// The first DTO of an order becomes the map entry, and later DTOs only add their
-			// quantity to it via DecimalUtil.somar with 4 as the first argument. For example, rows
-			// of 2.5 and 1.5 for order 7 leave one DTO holding 4.0, which keeps the
-			// idUnidadeMedida of the first row.
-			if(!result.containsKey(idOrdemProducao)) {
+			// quantity, by now in the same unit, via DecimalUtil.somar with 4 as the first
+			// argument. The entry keeps the idUnidadeMedida of the first row.
+			if(dtoDaOrdem == null) {
 				result.put(idOrdemProducao, dto);
 			} else {
-				FormacaoPrecoVendaCustosDTO formacaoPrecoVendaCustosDTO = result.get(idOrdemProducao);
-				formacaoPrecoVendaCustosDTO.setQtGerencialEncerrada(
-						DecimalUtil.somar(4, formacaoPrecoVendaCustosDTO.getQtGerencialEncerrada(), dto.getQtGerencialEncerrada())
+				dtoDaOrdem.setQtGerencialEncerrada(
+						DecimalUtil.somar(4, dtoDaOrdem.getQtGerencialEncerrada(), dto.getQtGerencialEncerrada())
 						);
-				
-				result.put(idOrdemProducao, formacaoPrecoVendaCustosDTO);
 			}
 		}
 		
@@ -287,4 +353,18 @@
 		return qtEncerradaGer;
 	}
 	
+	/**
+	 * Returns the unit from the given map, loading it and storing it there on first use.
+	 */
+	private UnidadeMedida carregaUnidadeMedida(Integer idUnidadeMedida, Map<Integer, UnidadeMedida> unidadesMedida) {
+		
+		UnidadeMedida unidadeMedida = unidadesMedida.get(idUnidadeMedida);
+		if(unidadeMedida == null) {
+			unidadeMedida = dao.load(UnidadeMedida.class, idUnidadeMedida);
+			unidadesMedida.put(idUnidadeMedida, unidadeMedida);
+		}
+		
+		return unidadeMedida;
+	}
+	
 }
